The services update checks for "no selection" in two places, once for the XML registry and once for the entity cache. Each check spells out the same empty-or-"(None)" test. There should be a single definition of what counts as no selection, so the two fields cannot drift apart.

Today the XML registry and the XML entity cache are handled by two nearly identical blocks. Each one asks whether the chosen name is empty via StringUtils.isEmptyString or equals the literal "(None)". If so, it clears the reference on the server, but only when one is set. Otherwise it looks the name up on the domain and assigns the result. The condition is written out twice, each time with its own copy of the "(None)" literal and slightly different continuation indentation. If the choice list ever changes its placeholder text, both places have to be found and fixed by hand.

The smallest useful step is to move that one condition into a private static helper in this class and call it from both blocks. I am leaving the clear-or-assign bodies inline. Merging them into one generic routine would need a way to pass the getter, setter and lookup for two unrelated MBean types. That adds more machinery than the duplication it removes, and it would make the straight-line setter calls harder to read. The comments above each block still describe the rule correctly, so they can stay. The rule itself gets a short comment on the helper.

Behaviour must not change. The helper calls exactly the same two checks in the same order, so a null name reaches StringUtils.isEmptyString just as before. With xmlRegistryName equal to "(None)", the present code takes the clearing branch. The new code does the same, because the helper returns true. With xmlEntityCacheName equal to "MyCache", both versions skip clearing and call lookupXMLEntityCache("MyCache"). An empty string clears in both. The comparison stays case-sensitive, so "(none)" is still treated as a real name, as it is today.

Nothing outside the class is affected, because the helper is private and the update signature is untouched. A test should drive the update with "", "(None)" and a real name for each field. It should confirm that the reference is cleared for the first two and set from the domain lookup for the third.

@@ -53,8 +53,7 @@
 		String xmlRegistryName = valueBean.getXmlRegistryName();
 		// Both an empty name and the "(None)" value from the choice list mean no registry, and the
 		// registry is cleared.
-		if (StringUtils.isEmptyString(xmlRegistryName) ||
-		    "(None)".equals(xmlRegistryName))
+		if (isNoneSelected(xmlRegistryName))
 		{
 		    // Only set to null if necessary
 		    if (serverMBean.getXMLRegistry() != null)
@@ -71,8 +70,7 @@
 		// The entity cache follows the same rule: empty or "(None)" clears it, and any other name
 		// is looked up in the domain and assigned.
 		String xmlEntityCacheName = valueBean.getXmlEntityCacheName();
-		if (StringUtils.isEmptyString(xmlEntityCacheName) ||
-            "(None)".equals(xmlEntityCacheName))
+		if (isNoneSelected(xmlEntityCacheName))
 		{
 		    // Only set to null if necessary
 		    if (serverMBean.getXMLEntityCache() != null)
@@ -91,4 +89,11 @@
 		fileStore.setSynchronousWritePolicy(valueBean.getSynchronousWritePolicy());
 	}
 
+	/*
+	 * An empty name and the "(None)" entry of the choice list both mean that nothing is selected.
+	 */
+	private static boolean isNoneSelected(String name) {
+		return StringUtils.isEmptyString(name) || "(None)".equals(name);
+	}
+
 }
